The Ludo web page screen starts loading its address before the app's token has been added to the WebView's user agent. The first request can therefore go out with the plain default user agent, and on current Android versions the late change makes the WebView load the page a second time.

Each page opened on this screen should load once, and its first request should already carry the token. The user agent text itself must stay exactly as it is, as must the other web settings and the way a failing setting is logged and tolerated.

The fault is one of order. At the end of `onCreate`, `binding.webView.loadUrl(webUrl)` runs first, and only then does the code fetch `binding.webView.settings` again as `webSettings2` and append the token to `userAgentString`. The user agent is a request header, so it has to be settled before the request it belongs to. Here the load has already been asked for when the header gets its final value.

`loadUrl` returns before the page has been fetched, so what happens next depends on timing and platform version. The first request may leave with the default user agent. The Android documentation for `setUserAgentString` also says that, from KitKat on, changing the user agent while a page is loading makes the WebView start loading again. The usual outcome is probably an abandoned or wasted first load followed by a second one with the right header. On older versions there is no such restart, so a first request sent too early would simply stay wrong.

The second load is not cheap here. The settings choose `WebSettings.LOAD_NO_CACHE`, so the restarted load cannot reuse whatever the first one fetched. Page script may also begin to run in the first load and then start over in the second, and that script can reach `androidJsObj`. Whether the pages do anything in that window that must not be repeated still has to be checked, but loading once removes the question.

Take a default user agent of `Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36`. Under the present lines, `loadUrl(webUrl)` is called while `userAgentString` still holds exactly that text, and the value ending in `Safari/537.36` plus the token appears only afterwards. Under the new lines, `userAgentString` already ends in `Safari/537.36` followed directly by the token when `loadUrl(webUrl)` is called. The final string is identical in both cases; only the moment at which it becomes valid differs.

The smallest repair would be to lift the user agent assignment above `loadUrl` and stop there. That would work, but it would leave the configuration in two blocks of `onCreate`, with two variables, `webSettings` and `webSettings2`, pointing at the same settings object. That split is what let one part of the configuration drift behind the load. I prefer to gather all of it in one private function, `configureWebSettings`, which `onCreate` calls where the settings block stands now. The ordering rule then concerns a single call and can be written down once, in the comment on that function.

Another possibility is to keep the late assignment and pass a `User-Agent` entry in the header map that `loadUrl` accepts. I reject it because such headers are meant for that one load and not for the page's own later requests, so the setting would still be needed. Setting it after the load would then still trigger the restart. The setting on its own, applied early, covers the first document and everything the page requests after it.

The error handling needs care when the code moves. Today the `try` block covers the general settings, while the user agent assignment sits outside it and runs even if one of those settings throws. I keep that division: inside `configureWebSettings` the assignment comes after the `catch`, not at the end of the `try`. Putting it inside would look tidier, but a failure in an unrelated setting would then silently drop the token, which would be a new fault.

Suppose `builtInZoomControls = true` throws. Under the present lines, the exception is logged with the tag `LudoWebFragment`, the settings after it, such as `javaScriptEnabled`, are skipped, the page load starts, and the token is added late. Under the new lines, the same message is logged and the same settings are skipped, but the token is in place before the load starts. I leave the tag, the message and the all-or-rest behaviour of the block alone, because they are not part of this problem.

The token moves into a private constant, `USER_AGENT_TOKEN`, in the companion object, next to `VISIBILITY_GONE`. Its characters must not change, and it must still be appended without a separator. The server side probably looks for it in the header, and a space or slash that seems nicer could break a match. Because `onCreate` calls the function once for the WebView it sets up, the token is not appended twice to the same settings object.

The rest of the sequence stays in its current order: the settings come first, then the `JSInterface2` object with `setPosition(1)`, then the two Ludo clients, and finally `loadUrl`. The interface object has to be registered before the load for page script to find it, and that already holds. The class comment currently describes the steps without mentioning the user agent, so it should say that the user agent belongs to the configuration and that the load comes last. The comment admitting that the token is set after `loadUrl` becomes false and has to go.

For callers nothing changes in how the screen is started. The game main fragment and the two dialogs open the general rules, mode rules, prop rules and records through the companion helpers, whose names and parameters stay as they are. What can be noticed from outside is that the server sees one page load per opening where it may have seen two, and that its first request carries the token.

A test should pin down the request, not the order of the calls. An instrumented test can start the activity with a `WEB_URL` extra that points to a local test server, wait for the page to finish, and assert that the main document was requested exactly once and that its `User-Agent` header ends with the token. It should also compare the part before the token with the device's default user agent, so that an accidental separator or a doubled token fails. Running it on a version from KitKat on matters, because that is where the restart occurs.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows one web page inside a LudoWebPageView. The companion helpers put
  * the address in the "WEB_URL" extra and, for the rule and record pages only, a title in
  * "WEB_TITLE". onCreate reads both extras, hides the title bar and back button and makes the web
- * view transparent when there is no title, configures the WebView, registers JSInterface2 as
- * "androidJsObj", sets the Ludo clients and loads the address. onDestroy detaches and destroys the
- * web view, but only if the binding was created.
+ * view transparent when there is no title, configures the WebView together with its user agent,
+ * registers JSInterface2 as "androidJsObj", sets the Ludo clients and loads the address last, so
+ * that the first request already carries the app's token. onDestroy detaches and destroys the web
+ * view, but only if the binding was created.
  */
 package com.pelridor.selnerex.ui.ludo
 
@@ -36,6 +37,9 @@
 
         /** 隐藏 */
         const val VISIBILITY_GONE = View.GONE
+
+        /** Ua标识 */
+        private const val USER_AGENT_TOKEN = "miaomiaooeAppAndroid"
 
         /** 跳转规则页面 */
         fun startRuleActivity(context: Context) {
@@ -108,10 +112,32 @@
         //WebView 滚动条
         binding.webView.isVerticalScrollBarEnabled = true
         binding.webView.isHorizontalScrollBarEnabled = true
-        // Any exception from the settings is logged and set aside, and the interface, clients and
-        // page load below still run.
+        //WebView 设置
+        configureWebSettings(binding.webView.settings)
+        //JS调用Android
+        val js = JSInterface2(this)
+        js.setPosition(1)
+        // Page script reaches the interface object through the global name "androidJsObj".
+        binding.webView.addJavascriptInterface(js, "androidJsObj")
+        //WebViewClient
+        binding.webView.webViewClient = LudoWebViewClient()
+        //WebChromeClient
+        binding.webView.webChromeClient = LudoWebChromeClient()
+        //加载地址
+        // This stays the last step, because the request uses everything that is set up above.
+        binding.webView.loadUrl(webUrl)
+    }
+
+    /**
+     * 配置WebView，必须在 loadUrl 之前调用
+     *
+     * The user agent is sent with every request, and changing it during a load makes the WebView
+     * load the page again, so it is set here together with the other settings.
+     */
+    private fun configureWebSettings(webSettings: WebSettings) {
+        // Any exception from these settings is logged and set aside, and the user agent below is
+        // still set.
         try {
-            val webSettings = binding.webView.settings
             // Together with the next line, this lets page script ask to open new windows.
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
             webSettings.setSupportMultipleWindows(true)
@@ -132,22 +158,9 @@
         } catch (e: Exception) {
             LogUtil.e("LudoWebFragment", "Error configuring web view", e)
         }
-        //JS调用Android
-        val js = JSInterface2(this)
-        js.setPosition(1)
-        // Page script reaches the interface object through the global name "androidJsObj".
-        binding.webView.addJavascriptInterface(js, "androidJsObj")
-        //WebViewClient
-        binding.webView.webViewClient = LudoWebViewClient()
-        //WebChromeClient
-        binding.webView.webChromeClient = LudoWebChromeClient()
-        //加载地址
-        binding.webView.loadUrl(webUrl)
         //设置Ua
-        val webSettings2 = binding.webView.settings
-        // The token is appended with no separator to the default user agent, and this runs after
-        // loadUrl has been called.
-        webSettings2.userAgentString = webSettings2.userAgentString + "miaomiaooeAppAndroid"
+        // The token is appended with no separator to the default user agent.
+        webSettings.userAgentString = webSettings.userAgentString + USER_AGENT_TOKEN
     }
 
     private fun onBackClick(view: View?) {
